The leaderboard dialog works out the "time left" countdown once, when it opens, and never again. A player who keeps it open sees a stale countdown. The refresh button also stays available after the event passes its freeze point, until something else happens to redraw the goals. While the dialog is on screen, the countdown and the freeze state should keep up with the clock. Updates should stop once the dialog goes away or the event ends.

Today the constructor calls updateEventTimer and updateLeaderboardGoals once, after the views are wired. After that the time left is only recomputed through updateLeaderboardGoals, when a refresh completes or starts. The timer text itself is never rewritten. The dialog keeps an mHandler that it creates in the constructor but never posts to. So with 93784 seconds left the text reads 1d:02h:03m, and it still reads that ten minutes later. The freeze check in updateLeaderboardGoals compares minutesLeft with mActiveEvent.mMinsToFreeze. If the dialog stays open past that point, the refresh button stays visible and bound until a refresh starts. The player can then ask for a leaderboard the event no longer changes.

I want a self-rescheduling tick on the existing mHandler. updateEventTimer already has the natural spot for it, because it splits the remaining time and leaves the leftover seconds of the current minute in second, a variable nothing reads today. The display shows whole minutes, so the text next changes after second + 1 seconds. Posting the next tick after exactly that delay keeps the countdown aligned with the minute boundary. A flat 60-second period would drift up to a minute behind. In the example, 93784 seconds gives second = 4. The tick fires 5 seconds later, when 93779 seconds remain, and the text becomes 1d:02h:02m. updateEventTimer first removes any pending tick, so a call from elsewhere never leaves two ticks queued. It only reposts while the end date in seconds is still after now. Once the event has ended, the text stays at 0d:00h:00m and ticking stops.

The tick runs updateEventTimer, which reschedules, and then updateLeaderboardGoals, so the switch from the refresh button to the frozen and earn-more texts happens live. updateLeaderboardGoals is already called from several paths under the same assumptions about shared state, so calling it once more a minute adds no new requirement.

Stopping the tick when the dialog is dismissed is the delicate part. I would rather not override dismiss, since its behaviour in DialogView still has to be checked. Instead the tick looks up the timer view and does nothing, and schedules nothing, when the view is missing or no longer isShown(). A view detached from its window reports false there. The first tick comes at least one second after construction. LockBoxDialog creates the dialog and calls show() right away, so it is probably on screen by then. On the dismiss-on-missing-data path updateEventTimer is never called, so nothing gets scheduled.

A test should pin down a few cases. A remaining time of 93784 seconds schedules a tick 5 seconds out, and the text reads 1d:02h:02m afterwards. An end date in the past shows zero and schedules nothing. A tick that fires after dismissal neither touches the views nor reposts. Crossing mMinsToFreeze while the dialog is open hides the refresh button on the next tick.

@@ -46,6 +46,22 @@
 	private ProgressBar mProgressBar;
 	private LeaderboardAdapter mAdapter;
 	private CCLockboxEvent mActiveEvent;
+	private final Runnable mTimerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			// Stops ticking once the dialog is no longer on screen, so a dismissed dialog does not
+			// keep rescheduling itself.
+			View timerView = findViewById(R.id.lockbox_event_end_time_textview);
+			if (timerView == null || !timerView.isShown()) {
+				return;
+			}
+			// Redraws the countdown (which posts the next tick) and the goals, so the refresh
+			// button gives way to the frozen texts once the freeze threshold is crossed.
+			updateEventTimer();
+			updateLeaderboardGoals();
+		}
+	};
 
 	public LeaderboardDialog(final Context cntxt) {
 		super(R.layout.lockbox_event_leaderboard, R.style.Theme_Translucent_Dim, cntxt, Flag.MODAL);
@@ -134,6 +150,14 @@
 		}
 
 		lockboxEventEndTimer.setText(String.format("%01dd:%02dh:%02dm", day, hour, minute));
+
+		// While the event is running, the next tick is posted for the moment the shown minute
+		// changes: with 93784 seconds left, second is 4, so the tick comes 5 seconds later when
+		// 93779 seconds remain and the text turns to 1d:02h:02m. An ended event is not ticked.
+		mHandler.removeCallbacks(mTimerTick);
+		if (mActiveEvent.mEndDate.getTime() / 1000 > now) {
+			mHandler.postDelayed(mTimerTick, (second + 1) * 1000L);
+		}
 
 	}
 
